The job execution code works out which processor suits a message inline, with a variable that is assigned and then conditionally reassigned. Separate choosing a processor from running a job, so the order of preference reads plainly in one place. Behaviour must stay exactly the same.

Right after logging the message, the job code asks ChangeReleaseProcessor.match for a processor and, if that gives null, overwrites the same variable with the result of ChangeShipmentProcessor.match. The logic is correct, but the rule that release comes before shipment is only implied by a reassignment in the middle of a method that also deals with the debug output and the skipping of unmatched messages. A reader has to follow the variable through two states to learn what is really a single question: which processor handles this message?

I want that question answered by a small private method next to getContext, which is already a private helper of the same sort. It takes the context and the element, returns the release processor as soon as there is one, and otherwise returns whatever the shipment match gives. A list of matchers to loop over would be another way, but with two static calls it would add more machinery than it removes. The order can be stated in the method's comment, where anyone adding a third kind of processor will look first.

For a message that the release processor matches, the present lines keep that first result and never call the shipment match; the new method returns early and does not call it either. For a message that only the shipment processor matches, the first call gives null and the second result is used, both now and afterwards. When neither matches, the value is null in both forms, so the existing comment about skipping such a message without an error or a log entry remains true.

The helper declares throws Exception, so anything either match call may throw still passes through to the job method unwrapped. Since the helper is private, callers have nothing to adapt to. A test should pin down the three outcomes, and also that the shipment match is not consulted once the release match has succeeded.

@@ -35,6 +35,20 @@
 		return env instanceof YFSContext ? (YFSContext) env : null;
 	}
 
+	/**
+	 * Picks the processor that handles a job message. The release-change processor is tried first,
+	 * and the shipment-change processor is tried only when the first one does not match.
+	 *
+	 * @return the matching processor, or null if neither matches
+	 */
+	private ReassignProcessor getMatchingProcessor(YFSContext ctx, YFCElement elem) throws Exception {
+		ReassignProcessor processor = ChangeReleaseProcessor.match(ctx, elem);
+		if (processor != null)
+			return processor;
+
+		return ChangeShipmentProcessor.match(ctx, elem);
+	}
+
 	@Override
 	public void executeJob(YFSEnvironment env, Document document) throws Exception {
 
@@ -50,9 +64,7 @@
 			if (logger.isDebugEnabled())
 				logger.debug("executeJob message is " + elem);
 
-			ReassignProcessor processor = ChangeReleaseProcessor.match(ctx, elem);
-			if (processor == null)
-				processor = ChangeShipmentProcessor.match(ctx, elem);
+			ReassignProcessor processor = getMatchingProcessor(ctx, elem);
 
 			// A job message that matches neither processor is skipped without an error or a log
 			// entry.
